The splash tests compare each image's layout params only against AppActivity.calculateImageMargin itself, so they prove which ratios and offset were passed in, but not that the placement they produce is sensible. If the calculation went wrong, the splash checks would still pass, and only two hand-worked examples would catch it. I want every splash the tests show, and a spread of window sizes and layouts, checked for the geometry a placement must have. That means width within the ratios, aspect kept, horizontal centring, and a top margin on the correct side of centre for the sign of offsetY.

Today assertSplash takes the frame's width and height and calls AppActivity.calculateImageMargin with the ratios and offset the test expects. It then requires the image's layout params to equal the array that comes back. That pins the inputs, as the file's header comment says, but it is circular about the outputs. Whatever calculateImageMargin returns for those inputs, the assertion accepts. The only checks that rest on independent numbers are the two cases in calculateImageMarginPlacesTheImage and the single width check in startShowsTheDefaultSplashOverTheWindow.

What I want is a reusable geometric check that any placement must satisfy, applied both to the live splash and to a grid of inputs. The two worked examples tell me what properties the function has. For 1080 by 1920 with a 540 by 300 image and both ratios 0.63, the result is {680, 378, 200, 540}. 680 is 1080 × 0.63 truncated. 378 is 680 × 300 / 540 rounded. 200 is (1080 − 680) / 2. The top of 540 lies above the vertical centre (1920 − 378) / 2 = 771, which fits a positive offsetY of 3. For 1000 by 2000 with a 1000 by 500 image, ratios 0.5 to 0.8 and offsetY −2, the result is {800, 400, 100, 960}. The width is clamped to 0.8 × 1000, the aspect is kept, the image is centred, and the top of 960 is below the centre of 800, as the test comment says a negative offset moves it down. The start test also shows a 200 px image grown to (int)(320 × 0.63f) in a 320 window. So the clamp works from below as well, not only from above.

From that I take five properties. The width lies within minRatio × w and maxRatio × w. The height equals width × imageH / imageW. The left margin centres the image horizontally. The top margin lies above the vertical centre for a positive offsetY and below it for a negative one, and on the centre when offsetY is zero. Every comparison except the side-of-centre ones for a nonzero offsetY gets one pixel of slack. The examples already show both truncation (680.4 to 680) and rounding (377.8 to 378), and odd leftover widths can split unevenly.

I deliberately do not encode how far offsetY moves the image. The two examples hint at a proportion of the window height, but two points are not enough to assert a formula. Writing one in would make the check a second copy of the implementation rather than an independent one. The side of centre is the part the comments actually promise. For zero, I accept a centred top within a pixel. The fallback of 0 for a missing offsetY reads as "no offset", so centring is the natural expectation. This is the one assumption I need to check when the new test first runs.

The check becomes a static helper next to assertImage, assertPlacement. It takes the placed array, the window size, the image's pixel size, both ratios and offsetY. Its failure messages carry all the inputs, because a grid failure otherwise says nothing about which combination broke. assertSplash then keeps each calculateImageMargin result in a local and passes it to both assertImage and assertPlacement. Every splash shown in the existing tests, through rotation and through showSplashFromGame with its various JSON, is checked for shape without any further change to those tests. The second image goes through the same check with minRatio + 0.05f, maxRatio + 0.05f and −8. That places it below centre, which matches its role as the line under the logo.

A new test then runs the helper over a grid. The windows are the 320 by 470 portrait and 470 by 320 landscape the Robolectric activity uses, plus a 1080 by 1920 phone in both orientations. The layouts are the portrait default 0.63/0.63/3, the landscape default 0.33/0.33/3, the caller's 0.5/0.55/−2 from the showSplash test, and the 0.7/0.9/0 fallback. Each combination is checked for both placeholder images, with the second using the +0.05 ratios and −8. The highest ratio reached is 0.95, so every image still fits within the window's width. offsetY is stored in the float rows and cast back to int, which is exact for these small values.

The two existing hand examples also go through assertPlacement. The helper is thereby proven against numbers worked out by hand, not only against itself. For the first example the checks reduce to 680 within [679.4, 681.4], |378 − 377.8| ≤ 1, 1080 − 680 − 400 = 0 and 540 < 771. For the second they reduce to 800 within [499, 801], 400 = 800 × 500 / 1000, 1000 − 800 − 200 = 0 and 960 > 800. Both pass under the present function, so the helper does not reject placements the suite already accepts.

Edge cases are mostly about tolerance. For the landscape splash image, 470 × 0.33 is 155.1, so the width can be 155 and the height about 77.5. That is why the aspect test compares against a float rather than integer division. In the tall 1080 by 1920 window with offsetY 3, the top may end up far above centre but stays positive. Only the sign relative to centre is asserted, so the check does not depend on the size of the shift.

No check gets weaker. assertImage still demands exact equality with calculateImageMargin, and the existing expected arrays stay as they are. The header comment claims these tests prove which ratios and offset were chosen. I extend it to say that the chosen placement is also checked for shape, so it stays true.

@@ -3,7 +3,9 @@
  * on an activity that GameTestSupport starts fresh for each test. The splash is found as the
  * window child with a ColorDrawable background. Its images are checked against
  * AppActivity.calculateImageMargin itself, so these tests prove which ratios and offset were
- * chosen. Rotation goes through a configuration change that must keep the same activity. Keyboard
+ * chosen; every placement is also checked for the shape any placement must have, so a wrong
+ * calculation cannot pass by agreeing with itself. Rotation goes through a configuration change
+ * that must keep the same activity. Keyboard
  * moves are made by pushing new insets into the window's insets controller.
  */
 package com.quanebex.test.game;
@@ -66,6 +68,28 @@
         assertArrayEquals(expected, new int[] {lp.width, lp.height, lp.leftMargin, lp.topMargin});
     }
 
+    /**
+     * Checks the geometry any placement must have: the width within the two ratios of the window,
+     * the image's aspect kept, horizontal centring, and a top margin above the vertical centre for
+     * a positive offsetY, below it for a negative one and on it for zero. One pixel is allowed
+     * everywhere for rounding.
+     */
+    private static void assertPlacement(int[] placed, int w, int h, int imageW, int imageH,
+            float minRatio, float maxRatio, int offsetY) {
+        int width = placed[0], height = placed[1], left = placed[2], top = placed[3];
+        String where = w + "x" + h + " image " + imageW + "x" + imageH + " ratios " + minRatio + "-"
+                + maxRatio + " offsetY " + offsetY;
+        assertTrue(where + ": width " + width + " under the min ratio", width >= minRatio * w - 1);
+        assertTrue(where + ": width " + width + " over the max ratio", width <= maxRatio * w + 1);
+        assertTrue(where + ": height " + height + " loses the aspect",
+                Math.abs(height - (float) width * imageH / imageW) <= 1);
+        assertTrue(where + ": left " + left + " not centred", Math.abs(w - width - 2 * left) <= 1);
+        float centre = (h - height) / 2f;
+        if (offsetY > 0) assertTrue(where + ": top " + top + " not above centre", top < centre);
+        else if (offsetY < 0) assertTrue(where + ": top " + top + " not below centre", top > centre);
+        else assertTrue(where + ": top " + top + " not centred", Math.abs(top - centre) <= 1);
+    }
+
     /** Checks the splash's two images against the ratio and offsetY it was given. */
     private void assertSplash(float minRatio, float maxRatio, int offsetY) {
         FrameLayout frame = splash();
@@ -74,12 +98,15 @@
         assertEquals(decor().getHeight(), h);
         assertEquals(Color.BLACK, ((ColorDrawable) frame.getBackground()).getColor());
         assertEquals(2, frame.getChildCount());
-        assertImage(frame.getChildAt(0), R.drawable.splash,
-                AppActivity.calculateImageMargin(w, h, SPLASH_W, SPLASH_H, minRatio, maxRatio, offsetY));
+        int[] first = AppActivity.calculateImageMargin(w, h, SPLASH_W, SPLASH_H, minRatio, maxRatio, offsetY);
+        assertImage(frame.getChildAt(0), R.drawable.splash, first);
+        assertPlacement(first, w, h, SPLASH_W, SPLASH_H, minRatio, maxRatio, offsetY);
         // The second image always uses ratios 0.05 above the first's and its own offsetY of -8,
         // whatever the caller gave.
-        assertImage(frame.getChildAt(1), R.drawable.splash1,
-                AppActivity.calculateImageMargin(w, h, SPLASH1_W, SPLASH1_H, minRatio + 0.05f, maxRatio + 0.05f, -8));
+        int[] second = AppActivity.calculateImageMargin(w, h, SPLASH1_W, SPLASH1_H,
+                minRatio + 0.05f, maxRatio + 0.05f, -8);
+        assertImage(frame.getChildAt(1), R.drawable.splash1, second);
+        assertPlacement(second, w, h, SPLASH1_W, SPLASH1_H, minRatio + 0.05f, maxRatio + 0.05f, -8);
     }
 
     private void rotate(String orientation) {
@@ -221,8 +248,30 @@
         // The example its comment gives.
         assertArrayEquals(new int[] {680, 378, 200, 540},
                 AppActivity.calculateImageMargin(1080, 1920, 540, 300, 0.63f, 0.63f, 3));
+        // The shape check accepts both worked examples, so it holds against numbers found by hand.
+        assertPlacement(new int[] {680, 378, 200, 540}, 1080, 1920, 540, 300, 0.63f, 0.63f, 3);
+        assertPlacement(new int[] {800, 400, 100, 960}, 1000, 2000, 1000, 500, 0.5f, 0.8f, -2);
         // Too wide an image is scaled down to the max ratio; a negative offsetY moves it down.
         assertArrayEquals(new int[] {800, 400, 100, 960},
                 AppActivity.calculateImageMargin(1000, 2000, 1000, 500, 0.5f, 0.8f, -2));
     }
+
+    @Test
+    public void calculateImageMarginKeepsEveryLayoutInShape() {
+        // Both window shapes of these tests and a full-size phone in each orientation.
+        int[][] windows = {{320, 470}, {470, 320}, {1080, 1920}, {1920, 1080}};
+        // The two orientation defaults, a caller's layout, and the fallbacks "{}" gives.
+        float[][] layouts = {{0.63f, 0.63f, 3}, {0.33f, 0.33f, 3}, {0.5f, 0.55f, -2}, {0.7f, 0.9f, 0}};
+        for (int[] window : windows) {
+            int w = window[0], h = window[1];
+            for (float[] layout : layouts) {
+                float min = layout[0], max = layout[1];
+                int offsetY = (int) layout[2];
+                assertPlacement(AppActivity.calculateImageMargin(w, h, SPLASH_W, SPLASH_H, min, max, offsetY),
+                        w, h, SPLASH_W, SPLASH_H, min, max, offsetY);
+                assertPlacement(AppActivity.calculateImageMargin(w, h, SPLASH1_W, SPLASH1_H,
+                        min + 0.05f, max + 0.05f, -8), w, h, SPLASH1_W, SPLASH1_H, min + 0.05f, max + 0.05f, -8);
+            }
+        }
+    }
 }
